A sync entry records how often it has failed, but nothing decides what that count means. Every caller that retries an entry has to work out on its own when to try again, when to give up, and how to build the next attempt with the count raised by one. The entry should answer these questions itself. An entry that has never failed is due at once. Each failure should lengthen the wait up to a ceiling. After a fixed number of failures the entry should stop being retried. Pending entries should sort by when they are next due.

The class is a plain value holder. It has eight final fields, a full constructor that checks location and action for null, and a mask constructor that nulls metaId or completionId depending on bits 8 and 32 and fixes failCount and id at 0. The rest is equals, hashCode and toString. failCount is stored and compared but never interpreted. Nothing here says how long an entry should wait after failing, whether it has failed too often, or when it is next due.

That gap is felt outside the class. The retry job builds the follow-up entry by hand: it calls the full constructor with request.time, request.location and the other fields copied one by one, and with request.failCount + 1. Any other place that wants to schedule retries would have to repeat that and invent its own backoff rule. Two places could easily disagree about when an entry is due. Since the entry carries both the time and the failure count, the schedule belongs next to those fields.

I want four things on the instance. The first is the delay that follows the latest failure. The second is the earliest moment of the next attempt. The third is whether the entry has used up its retries. The fourth is whether it is due at a given moment. I also want one way to produce the entry after one more failure, plus an ordering over entries by next due time. The numbers live in public constants: a base delay of 30000 ms, a ceiling of 3600000 ms, and a limit of 8 failures. Callers and tests can then refer to them instead of repeating literals.

For the delay, a count of 0 or less gives 0, so an entry that has never failed is due at its own time. From one failure upward, a static helper starts at BASE_RETRY_DELAY_MS and doubles once for every failure after the first. Before each doubling it checks whether the value has reached half of MAX_RETRY_DELAY_MS, and if so it returns the ceiling. The loop therefore runs at most seven rounds, however large failCount is, and it can never overflow. A shift by failCount would overflow as soon as the count passes about 48, and it would need its own clamp. The loop with an early exit is easier to read and bounded.

Worked through with these constants, the delays are: 1 failure, 30000; 2, 60000; 3, 120000; 6, 960000; 7, 1920000. At 8 failures the helper reaches 1920000 on its last round. That is at least 1800000, so it returns 3600000. Every count above 8 also gives 3600000.

The next attempt time is time plus that delay. time is a long that a caller may set freely, so I saturate at Long.MAX_VALUE whenever time is larger than Long.MAX_VALUE minus the delay. An absurd time then leaves the entry due only at Long.MAX_VALUE, instead of wrapping to a negative moment and looking overdue.

I measure from time because that is the only moment the entry carries, and the retry job keeps time unchanged when it raises the count. Measuring from the moment of the last failure would need a new field. That would change the stored row, which I do not want to touch. Since time does not change between failures, the next due time stays anchored to the original time, but the wait past it still grows with every failure.

An entry is exhausted once failCount is at least MAX_FAIL_COUNT. It is due when it is not exhausted and the given moment is at or past the next attempt time. I take the moment as a parameter rather than reading a clock. The class stays free of side effects, and a test can pin behaviour exactly. Take an entry with time 1000 and failCount 0. Today nothing says when it is due. With the change, nextAttemptTime gives 1000, isDue(999) is false and isDue(1000) is true. With failCount 3, nextAttemptTime is 121000, so isDue(120999) is false and isDue(121000) is true. With failCount 8, isDue is false for every moment, even though nextAttemptTime still reports 3601000.

The follow-up entry after a failure keeps time, location, action, all three ids and id, and raises the count by one. Keeping id matters because the update adapter binds entity.id as the key of the row it writes. A new id would make the update miss its row.

The count needs two guards. A negative count is treated as 0 before adding, so it becomes 1, which matches how the delay already treats it. A count at Integer.MAX_VALUE stays there instead of wrapping to a negative number that would make the entry look fresh. The retry job's own construction still compiles and behaves exactly as before. Moving it onto the new method can happen separately.

The ordering compares next attempt times, then ids. Two entries due at the same moment then come out in a stable order. It is an anonymous Comparator rather than a lambda, to match the file's plain style, so it needs a java.util.Comparator import. It is not consistent with equals: two different entries can compare as 0 if they share both due time and id. That is acceptable for sorting a pending list. I say so nowhere as a guarantee.

All new state is static, so the eight instance fields, both constructors, equals, hashCode and toString are untouched. Equal entries still hash alike, and the printed form is unchanged. The mask constructor still yields failCount 0, so entries it creates are immediately due under the new rules, which is what a fresh entry should be. The header comment gains a short account of the retry schedule, and the failCount field gains a note on what its values mean. Every existing comment stays true.

A test should pin the delay for counts 0, 1, 2, 7 and 8 and for a very large count. It should check the saturation of the next attempt time with time close to Long.MAX_VALUE, and the due boundary at exactly the next attempt time. It should check that an exhausted entry is never due. It should check that the entry after a failure keeps id and time, turns a negative count into 1, and leaves Integer.MAX_VALUE unchanged. Finally, it should check that the ordering puts earlier due times first and breaks ties by id.

@@ -5,6 +5,10 @@
  * constructor delegates to it. equals, hashCode and toString all visit the fields in the same
  * declaration order, so a new field has to be added to all three for equal entries to keep equal
  * hashes.
+ *
+ * The failure count also drives the retry schedule: an entry that has never failed is due at its
+ * own time, each failure doubles the wait from a base delay up to a ceiling, and an entry that has
+ * failed MAX_FAIL_COUNT times is exhausted and is no longer due.
  */
 package app.task;
 
@@ -13,7 +17,25 @@
 
 import com.google.android.gms.internal.measurement.C2_2;
 
+import java.util.Comparator;
+
 public final class NetworkSyncItem {
+    /** Wait before the first retry, in milliseconds. */
+    public static final long BASE_RETRY_DELAY_MS = 30_000L;
+    /** Longest wait between retries, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MS = 3_600_000L;
+    /** Number of failures after which an entry is no longer retried. */
+    public static final int MAX_FAIL_COUNT = 8;
+
+    /** Orders entries by the moment they are next due, then by id. */
+    public static final Comparator<NetworkSyncItem> BY_NEXT_ATTEMPT = new Comparator<NetworkSyncItem>() {
+        @Override
+        public int compare(NetworkSyncItem a, NetworkSyncItem b) {
+            int byTime = Long.compare(a.nextAttemptTime(), b.nextAttemptTime());
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
+
     public final long time;
     public final Locations location;
     public final TaskAction action;
@@ -24,6 +46,10 @@
     public final Long metaId;
     public final Long taskId;
     public final Long completionId;
+    /**
+     * Number of failed attempts so far; 0 means the entry has never failed. The retry schedule
+     * treats negative values like 0.
+     */
     public final int failCount;
     public final long id;
 
@@ -46,6 +72,39 @@
         // passed through as given, and failCount and id are fixed at 0 whatever the mask. Example:
         // mask 40 yields metaId null, completionId null, the given taskId, failCount 0 and id 0.
         this(time, location, action, (mask & 8) != 0 ? null : metaId, taskId, (mask & 32) != 0 ? null : completionId, 0, 0L);
+    }
+
+    // Wait that follows the latest failure: none before the first failure, then
+    // BASE_RETRY_DELAY_MS doubled once per further failure, never more than MAX_RETRY_DELAY_MS.
+    public final long retryDelayMillis() {
+        if (this.failCount <= 0) {
+            return 0L;
+        }
+        return retryDelayFor(this.failCount);
+    }
+
+    // Earliest moment the entry may be attempted again, measured from time. Saturates at
+    // Long.MAX_VALUE instead of wrapping.
+    public final long nextAttemptTime() {
+        long delay = retryDelayMillis();
+        if (this.time > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return this.time + delay;
+    }
+
+    public final boolean isExhausted() {
+        return this.failCount >= MAX_FAIL_COUNT;
+    }
+
+    public final boolean isDue(long now) {
+        return !isExhausted() && now >= nextAttemptTime();
+    }
+
+    // Same entry after one more failed attempt; time and id are kept so the row is updated in place.
+    public final NetworkSyncItem afterFailure() {
+        int nextCount = this.failCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(this.failCount, 0) + 1;
+        return new NetworkSyncItem(this.time, this.location, this.action, this.metaId, this.taskId, this.completionId, nextCount, this.id);
     }
 
     @Override
@@ -118,4 +177,17 @@
         builder.append(", id=");
         return DataClassHelpers.appendLast(this.id, ")", builder);
     }
+
+    // Doubles BASE_RETRY_DELAY_MS once for every failure after the first and stops at
+    // MAX_RETRY_DELAY_MS, without doubling far enough to overflow.
+    private static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            if (delay >= MAX_RETRY_DELAY_MS / 2) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
